An app that calls init and then straight away starts a fingerprint login, a registration, a phone number login or a code verification is told to initialise the SDK first, although initialisation is already under way. Every app has to build its own waiting around that. Such calls should instead wait for the running initialisation: go ahead when it succeeds, and get the same initialise-first error when it fails. With no initialisation running, they should still be refused at once. checkEnvAvailable and quitLoginPage should keep answering immediately. No waiting call may be left without an outcome once initialisation ends.

The trouble comes from init being asynchronous while the flag that guards the other calls knows only two states. init stores its arguments and hands the real work to TaskExecutor, so it probably returns long before that work is done. isInitSuccess becomes true only once the background work has gone through, as its own comment says. In between it is false, exactly as it is when nobody has ever called init.

The four guarded calls, ifaaLogin, ifaaRegist, phoneNumberLogin and phoneNumberVerify, each look at that flag and, when it is false, report an exception with the text 请先初始化SDK. For an app that never initialised, that is right. For an app that initialised a moment ago it is misleading: the app did what the message asks, and the only remedy is to try again later. The information that would tell the two cases apart, whether an init is still outstanding, is not kept anywhere in these fields.

So I need to record that an init is outstanding, and a place to keep the calls that arrive meanwhile. The record has to be made inside init on the caller's thread, before the task goes to the executor. If the task itself made it, a call on the very next line could still slip in before the task had started, and would be refused just as it is now.

I use a count rather than a boolean. Nothing stops an app from calling init twice in quick succession, and a boolean cleared by the first to finish would deny that the second is still running. With a count, each init adds one on entry and takes one away when it ends. A list holds the waiting calls, and one lock on that list covers both the list and the count.

For the waiting itself, the simplest thing to hold is the call as the app made it. In the branch where the flag is false, each method passes on a Runnable that calls the same method again with the same arguments. When init ends, the held calls are repeated, and each takes the ordinary path: the flag is true, so the work goes to the executor with its instrumentation hooks as always. The else branches need no change, and there is no second copy of the login or registration work to keep in step.

An alternative would be to hand the work to TaskExecutor regardless and let it check the flag when it runs. That is correct only if the executor runs one task at a time in order, and nothing here promises that; on a pool the login could overtake the init. Blocking the caller until init ends is worse, since these calls are likely made from the main thread. A separate way to register for the end of init would leave every app doing the same waiting that I want to take off its hands.

Take a first init followed at once by ifaaRegist for a fingerprint and the user id u-1. At present isInitSuccess is false, the callback gets 请先初始化SDK, and no registration is handed over. With the new behaviour the count is 1, so the call is held and its callback hears nothing yet. When init succeeds the count drops to 0, the call is repeated, finds the flag true, and the registration goes to the executor with the same type, user id and callback.

Now let that same init fail. Its own callback receives the exception first, then the flag is set to false and the held registration is repeated. It finds the flag false and the count at 0, so its callback gets 请先初始化SDK, the text it gets today. What differs is the timing and the thread: the refusal arrives when init ends, on the thread that ran init, not inside the call. An app that touches views in onFailure has to allow for that. A call made with no init running is still refused on the spot, on its own thread.

The race at the end of init needs care. A caller may read the flag as false just before init finishes, then go to wait just after the list has been emptied, and nobody would ever come for it. Therefore the decision is made again under the lock. If the flag is now true, the call is repeated at once; if an init is still counted, it is held; otherwise it is refused. Since the count is lowered and the list emptied under the same lock, a call is either in the list when it is emptied or it sees the finished state.

The end of init must be reached on every path. The catch block calls callback.onFailure before it clears the flag, and that is app code which may itself throw. I put the release of the waiting calls in a finally, so even then they get an answer. In the same spirit, a held call that throws while it is being repeated is logged and the next one still runs; otherwise one bad callback would silence all those behind it.

Overlapping inits work out without a special rule. Suppose two are counted and the first fails. The count goes from 2 to 1 and the held calls are repeated, but they find the flag false and an init still running, so they are held again for the second. The list is copied and emptied before anything is repeated, which means this re-entry cannot disturb the loop or make it spin. It also covers an app that calls init again from within its failure callback.

Some limits remain. If the initialisation hangs, the held calls hang with it; I add no timeout, because I know of no sensible bound for it. A held phoneNumberLogin keeps its Activity referenced for that long, and quitLoginPage does not withdraw it, so the login page can still open afterwards; I say so in the method's comment. And if the executor ever refused the init task outright, the count would stay up, so it is worth checking that TaskExecutor does not reject work.

checkEnvAvailable and quitLoginPage stay outside this. The first asks whether the environment is usable now, and holding it would turn a question into a delayed event. I know that the one-key login manager calls both, and also reads isInitSuccess itself, so the flag stays public and keeps its meaning. The class comment and the one on the flag both say that early calls are rejected, and they have to be brought up to date.

Tests should keep init busy, probably by blocking in the token callback, and pin down several things. A call made meanwhile reports nothing until init is let go, and then goes ahead. After a failing init the same call gets the initialise-first exception exactly once. Without any init the refusal arrives before the call returns. Two held calls, the first with a callback that throws, should both be answered, and so should a call held while init's own failure callback throws. For overlapping inits, a failed first and a successful second should let the held call through.

@@ -2,8 +2,9 @@
  * Static entry point for the authentication SDK. init stores the external id, key and Context in
  * static fields, then initialises IfaaAuthManager in a task handed to TaskExecutor, and sets
  * isInitSuccess from the outcome. Most other calls check isInitSuccess first and report an
- * exception through the callback when it is false. The login, registration and verification work
- * is then handed to TaskExecutor.execute, wrapped in instrumentation pre- and post-run hooks. Only
+ * exception through the callback when it is false, but a login, registration or verification made
+ * while init is still running is held and repeated when that init has finished. The work itself is
+ * handed to TaskExecutor.execute, wrapped in instrumentation pre- and post-run hooks. Only
  * init passes a real Context to IfaaAuthManager.getInstance; every other call passes null.
  */
 package com.meltera.tallario;
@@ -25,6 +26,7 @@
 import tallario.IfaaAuthManager;
 import tallario.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoraemonManager {
@@ -39,10 +41,19 @@
     public static Context context;
     /**
      * Becomes true only after IfaaAuthManager.init returns without throwing inside the init task.
-     * Until that task has run it stays false, so calls made straight after init are rejected with
-     * the initialise-first error.
+     * Until that task has run it stays false. checkEnvAvailable and quitLoginPage go by it at once,
+     * while login, registration and verification calls wait for a running init, see runAfterInit.
      */
     public static boolean isInitSuccess;
+    /**
+     * Calls held until a running init has finished, in the order they were made. Also serves as
+     * the lock for itself and for runningInits.
+     */
+    private static final List<Runnable> waitingCalls = new ArrayList<>();
+    /**
+     * Number of init calls whose background task has not finished yet.
+     */
+    private static int runningInits;
     public static boolean isOpenIfaa;
     public static boolean isOpenPhoneNumberAuth;
 
@@ -108,7 +119,11 @@
 
     public static void ifaaLogin(final IfaaBaseInfo.IFAAAuthTypeEnum type, final String userId, final DoraemonCallback callback) {
         if (!isInitSuccess) {
-            callback.onFailure(new Exception("请先初始化SDK"));
+            runAfterInit(callback, new Runnable() {
+                public void run() {
+                    ifaaLogin(type, userId, callback);
+                }
+            });
         } else {
             TaskExecutor.getInstance().execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -126,7 +141,11 @@
 
     public static void ifaaRegist(final IfaaBaseInfo.IFAAAuthTypeEnum type, final String userId, final DoraemonCallback callback) {
         if (!isInitSuccess) {
-            callback.onFailure(new Exception("请先初始化SDK"));
+            runAfterInit(callback, new Runnable() {
+                public void run() {
+                    ifaaRegist(type, userId, callback);
+                }
+            });
         } else {
             TaskExecutor.getInstance().execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -149,6 +168,10 @@
         DoraemonManager.context = context;
         appExternalId = externalId;
         appKey = password;
+        // Counted here and not in the task, so that a call made right after init already waits.
+        synchronized (waitingCalls) {
+            runningInits++;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -165,6 +188,9 @@
                     // successful init is reset to false here.
                     callback.onFailure(e);
                     DoraemonManager.isInitSuccess = false;
+                } finally {
+                    // Reached even when the callback throws, so no held call is left waiting.
+                    finishInit();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -172,11 +198,58 @@
     }
 
     /**
-     * The Activity is captured by the task and used later, when the executor runs it.
+     * Takes a call that found isInitSuccess false. While an init is running the call is held, and
+     * finishInit repeats it. Otherwise it is rejected with the initialise-first error, unless an
+     * init has succeeded in the meantime.
+     */
+    private static void runAfterInit(final DoraemonCallback callback, final Runnable call) {
+        final boolean initialised;
+        synchronized (waitingCalls) {
+            initialised = isInitSuccess;
+            if (!initialised && runningInits > 0) {
+                waitingCalls.add(call);
+                return;
+            }
+        }
+        if (initialised) {
+            call.run();
+        } else {
+            callback.onFailure(new Exception("请先初始化SDK"));
+        }
+    }
+
+    /**
+     * Repeats the held calls after an init has ended, on the thread that ran it. If that init
+     * failed they are rejected, or held again when another init is still running.
+     */
+    private static void finishInit() {
+        final List<Runnable> calls;
+        synchronized (waitingCalls) {
+            runningInits--;
+            calls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the remaining calls from being answered.
+                Log.e(TAG, "held call failed after init", e);
+            }
+        }
+    }
+
+    /**
+     * The Activity is captured by the task and used later, when the executor runs it. It is also
+     * kept while the call waits for a running init; quitLoginPage does not withdraw such a call.
      */
     public static void phoneNumberLogin(final Activity mainActivity, final DoraemonCallback callback, final BaseUIConfig config) {
         if (!isInitSuccess) {
-            callback.onFailure(new Exception("请先初始化SDK"));
+            runAfterInit(callback, new Runnable() {
+                public void run() {
+                    phoneNumberLogin(mainActivity, callback, config);
+                }
+            });
         } else {
             TaskExecutor.getInstance().execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -192,7 +265,11 @@
 
     public static void phoneNumberVerify(final String code, final DoraemonCallback callback) {
         if (!isInitSuccess) {
-            callback.onFailure(new Exception("请先初始化SDK"));
+            runAfterInit(callback, new Runnable() {
+                public void run() {
+                    phoneNumberVerify(code, callback);
+                }
+            });
         } else {
             TaskExecutor.getInstance().execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
